The tribe management screen shows the tribe's logo and name at the top, but tapping them does nothing. The only way to edit the tribe is the separate update row. Tapping the header should open the same edit screen, with the same data, since that is where users naturally reach to change the name or logo.

Today the update row is the only entry point to editing. Its anonymous listener builds an intent for CreateTribalActivity that carries is_update true and the tribe id as a string, then starts it. The header views, tribal_iv and tribal_name, only display the extras the screen was launched with and have no click handling. A user who taps the logo or name to change it gets no response.

I want the header taps to behave exactly like the row, so the launch should exist in one place. I could copy the intent-building block into two more anonymous listeners, but then three copies of the is_update and tribal_id extras would have to stay in step. Instead I move the launch into a private method, openUpdateTribal, and create one listener that calls it. That listener goes on update_tribal_layout, tribal_iv and tribal_name. The existing comment about how this launch differs from the create launch moves into the method with the code it describes. The extras, their keys and the string conversion of tribal_id do not change, so CreateTribalActivity receives the same intent whichever view is tapped.

There are two ordering details. First, initListener runs after initView, so tribal_iv and tribal_name are already assigned when the listener is attached. Second, setOnClickListener makes a TextView clickable, so no separate clickable flag is needed for the name. The other rows, the back row and the launch from TribalManagementActivity are untouched.

For a tribe launched with tribal_id 42, tapping the logo currently starts nothing. After the change it starts CreateTribalActivity with is_update true and tribal_id "42", identical to tapping the update row. If the tribal_id extra is missing, the field is 0, and a header tap then sends "0", exactly as the row does today. A test should tap tribal_iv and tribal_name and check that the next started activity is CreateTribalActivity with those two extras. It should also check that the update row still produces the same intent.

@@ -69,17 +69,16 @@
 			}
 		});
 		
-		findViewById(R.id.update_tribal_layout).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener updateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the create launch in TribalManagementActivity, which passes no extras,
-				// this launch sends is_update true together with the tribe id as a string.
-				Intent intent = new Intent(TribalManagementDetialActivity.this, CreateTribalActivity.class);
-				intent.putExtra("is_update", true);
-				intent.putExtra("tribal_id", tribal_id+"");
-				startActivity(intent);
+				openUpdateTribal();
 			}
-		});
+		};
+		findViewById(R.id.update_tribal_layout).setOnClickListener(updateListener);
+		// Tapping the tribe's logo or name in the header opens the same edit screen as the row.
+		tribal_iv.setOnClickListener(updateListener);
+		tribal_name.setOnClickListener(updateListener);
 		
 		findViewById(R.id.tribal_money_layout).setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -173,6 +172,15 @@
 		});
 	}
 	
+	private void openUpdateTribal(){
+		// Unlike the create launch in TribalManagementActivity, which passes no extras,
+		// this launch sends is_update true together with the tribe id as a string.
+		Intent intent = new Intent(TribalManagementDetialActivity.this, CreateTribalActivity.class);
+		intent.putExtra("is_update", true);
+		intent.putExtra("tribal_id", tribal_id+"");
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
